Long log messages are cut into fixed 3600-character slices with no regard for their content. A slice can end in the middle of a line of a JSON dump or between the two halves of an emoji. Only the first slice shows where the call came from, and nothing in the output says how many slices belong together. Long output should be split at line breaks where possible and never inside a character. Every piece should show the caller location and a part count like [2/3]. Messages short enough for one entry must print exactly as they do now.

Today `log` builds one string from the caller prefix returned by `getCallerStackTraceElement` and the content. It then runs a loop: while the string is longer than `SINGLE_LOG_LENGTH`, it prints `substring(0, SINGLE_LOG_LENGTH)` and keeps the rest. Whatever is left after the loop is printed if it is not empty. The splitting exists so that logcat does not truncate or choke on huge entries. That goal is sound, but the way the text is cut makes the result hard to use.

The first weakness is where the cut falls. It always lands on character 3600 of the remaining text, wherever that is. Some callers log whole objects as JSON through `e`, and structured or multi-line text like that gets cut in the middle of a line. The reader then has to glue two logcat entries back together by hand. When the text has line breaks, a cut at the last break before the limit is far more readable.

The second weakness is worse. A Java string counts UTF-16 units, so a character outside the basic plane, such as an emoji, is stored as a high surrogate followed by a low surrogate. If unit 3600 is the low half, the first slice ends with a lone high surrogate and the next begins with a lone low surrogate. Both halves turn into replacement characters when logcat encodes them. Chinese text, which these callers log a lot, stays in the basic plane and is safe. Any emoji or rare symbol is not.

The third weakness is context. The existing comment already admits that only the first piece carries the caller prefix. With a busy logcat, or after filtering, the second and third pieces cannot be tied to a call site. Nothing tells the reader whether a piece is the last one or whether one went missing.

I want the change to keep short messages unchanged. Almost every call in the program logs one short line, and their output must stay byte for byte the same. So the new `log` still computes `prefix + content` first. If that string fits in `SINGLE_LOG_LENGTH`, it goes to `logPrint` untouched, and only when it is non-empty, exactly as the current tail check does. A null content still becomes "null" through concatenation on that path. `getCallerStackTraceElement` is still the first call made inside `log`, so the stack index 5 used there still points at the real caller.

For long messages I split the content rather than the prefixed string. Every piece is then printed as the prefix, a marker "[i/n] " and the body of that piece. To keep each printed entry within the limit, the body limit is `SINGLE_LOG_LENGTH` minus the prefix length minus a fixed reserve of 16 characters for the marker. Sixteen covers a bracket, up to six digits, a slash, up to six digits, a bracket and a space. That is more parts than a Java string can ever produce at this piece size. I cannot know n until splitting is done, and a fixed reserve avoids splitting twice.

I considered making the marker optional, or printing it only on continuation pieces. Both make the pieces uneven to parse, and the reserve would still be needed. I also considered keeping the prefix only on the first piece and spending those characters on body text. But a prefix of a few dozen characters is cheap next to a 3600-character entry, and repeating it is the whole point.

The cutting itself moves into a private helper, `splitContent`, which takes the text and the body limit and returns the pieces. It works from a start index and looks at the window of `limit` characters. It searches backwards for '\n' from the position just past the window. A line break found exactly there is fine, because the piece before it is then exactly `limit` long. The break is used only if it lies after `start` and at or beyond half the window. Otherwise one early newline would produce a very short piece and many more parts. When a break is used, the piece ends before it, a '\r' directly before it is dropped as well, and the next piece starts after the '\n'. The dropped characters are only line endings, and each logcat entry is its own line anyway.

Without a usable break, the cut falls at the limit. If the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves back by one. I only allow that step back when it leaves the piece non-empty. Otherwise a limit of 1 in front of a surrogate pair would produce an empty piece and never advance. With the `newline > start` condition, every pass of the loop moves `start` forward by at least one, so the loop always ends. After the loop, the remainder is added only if something is left. Nothing is left when the text ended right at a dropped line break.

On edge cases: the long path is taken only when prefix plus content exceeds the limit. The body then always exceeds the body limit, so there are at least two pieces and "[1/1]" never appears. The body limit could only drop below 1 with an absurdly long prefix. I clamp it to 1 so the helper stays well defined, accepting that entries would then exceed the maximum in that theoretical case. I keep `String.valueOf(content)` for the body. A null content cannot reach this path in practice, but this way the helper never sees null.

Here is a worked example with a caller prefix like "==onCreate(MainActivity.java:42)==", which is 34 characters, and 8000 characters of content without line breaks. Today the combined 8034 characters print as 3600, 3600 and 834. The second and third pieces have no prefix, and the first cut lands wherever unit 3600 happens to be. With the new lines the body limit is 3600 - 34 - 16 = 3550. The content is cut into 3550, 3550 and 900. Each printed entry is the prefix, "[1/3] " and so on, then the body. The first entry is 34 + 6 + 3550 = 3590 characters, within the limit.

A second example is content whose unit 3549 is the high half of an emoji, with the same prefix. Today that emoji sits well inside the first 3600-unit slice and survives, but an emoji at unit 3565 of the content, unit 3599 of the whole, would be torn apart. Now the window ends at 3550, the helper sees a high surrogate followed by a low surrogate at the cut, and the first piece is 3549 units long. The whole emoji opens the second piece. If instead a line break sits at content index 3000, the first piece is those 3000 characters, and the next piece starts at the line that follows.

Some comments have to move with the code. The class header describes the fixed slicing and must now describe the short path, the preference for line breaks, the surrogate rule and the part marker. The comment in `getCallerStackTraceElement` about the prefix in front of the message should say that split messages repeat it on every piece. The old example in `log` is replaced by one that matches the new numbers. The splitting needs `ArrayList` and `List`, so both imports join the android ones. The public names, the flags, `SINGLE_LOG_LENGTH`, `logPrint` and both `setLog` overloads stay as they are. The reserve constant is private.

A test should pin down several things. A message of exactly `SINGLE_LOG_LENGTH` characters including the prefix prints once and without a marker. One character more gives two marked pieces, each no longer than the limit. A body with a line break in the second half of the window is cut there, without the '\n' and without a preceding '\r'. A line break in the first half is ignored. A surrogate pair straddling the limit stays whole. Reassembling the bodies, plus the dropped line breaks, gives back the original content. The helper can be tested directly with small limits, which also checks that a limit of 1 neither loops nor yields empty pieces.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with per-level switches, a caller-location prefix and splitting of long
  * messages. Each public level method, such as d or e_format, first checks its allow flag and then
- * hands the text to log. log prepends the caller's method, file and line, cuts the result into
- * pieces of at most SINGLE_LOG_LENGTH characters and passes each piece to logPrint. logPrint picks
+ * hands the text to log. log prepends the caller's method, file and line. Text that fits in
+ * SINGLE_LOG_LENGTH characters goes to logPrint as it is; longer text is cut, preferably at line
+ * breaks and never inside a surrogate pair, and each piece goes to logPrint with the caller prefix
+ * and a part marker such as [2/3] in front. logPrint picks
  * the Log method and uses a fixed tag when none is given. The flags are shared static state, set
  * one by one or all together through either setLog overload.
  */
@@ -10,6 +12,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -35,6 +40,9 @@
 
     // 单条日志最大3600个字符
     public static final int SINGLE_LOG_LENGTH      = 3600;
+
+    // Room kept in every piece of a split message for a marker such as "[12/345] ".
+    private static final int PIECE_MARKER_RESERVE  = 16;
 
     // 自定义tag前缀
     public static String    customTagPrefix         = "";
@@ -56,7 +64,8 @@
             String methodName = stackTrace[5].getMethodName();
             int lineNumber = stackTrace[5].getLineNumber();
 
-            // Produces a prefix like "==onCreate(MainActivity.java:42)==" in front of the message.
+            // Produces a prefix like "==onCreate(MainActivity.java:42)==" in front of the message,
+            // repeated in front of every piece when a long message is split.
             sb.append("==");
             sb.append(methodName);
             sb.append("(");
@@ -190,20 +199,32 @@
 
     public static void log(Type type, String tag, String content) {
         // 先输出带有堆栈信息的字符串
-        String tempContent = getCallerStackTraceElement() + content;
+        String prefix = getCallerStackTraceElement();
+        String tempContent = prefix + content;
+
+        // Text that fits prints as one piece, unchanged. An empty text prints nothing; a null
+        // content still prints, because concatenation turns it into "null".
+        if (tempContent.length() <= SINGLE_LOG_LENGTH) {
+            if (!TextUtils.isEmpty(tempContent))
+                logPrint(type, tag, tempContent);
+            return;
+        }
 
         // 解决输出内容太长崩溃的问题：按最大长度分段输出
-        while (tempContent.length() > SINGLE_LOG_LENGTH) {
-            // Example: 8000 characters including the prefix print as 3600, 3600 and 800, and only
-            // the first piece carries the caller prefix.
-            logPrint(type, tag, tempContent.substring(0, SINGLE_LOG_LENGTH));
-            tempContent = tempContent.substring(SINGLE_LOG_LENGTH);
-        }
-
-        // Nothing is left after the loop only when the whole text was empty. A null content still
-        // prints, because concatenation turns it into "null".
-        if (!TextUtils.isEmpty(tempContent))
-            logPrint(type, tag, tempContent);
+        // Every piece repeats the caller prefix and carries a "[part/total] " marker, so the body
+        // of each piece has to leave room for both.
+        String body = String.valueOf(content);
+        int limit = SINGLE_LOG_LENGTH - prefix.length() - PIECE_MARKER_RESERVE;
+        if (limit < 1)
+            limit = 1;
+
+        List<String> pieces = splitContent(body, limit);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            // Example: 8000 characters of content behind a 34-character prefix print as three
+            // pieces of 3550, 3550 and 900 body characters, marked [1/3], [2/3] and [3/3].
+            logPrint(type, tag, prefix + "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
     }
 
     private static String getMsg(String format, Object... args) {
@@ -216,6 +237,41 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Cuts text into pieces of at most limit characters. A cut prefers the last line break in the
+     * second half of the window, which is dropped together with a '\r' right before it. Without
+     * such a break the cut falls at the limit, moved back by one when it would separate a
+     * surrogate pair.
+     */
+    private static List<String> splitContent(String text, int limit) {
+        List<String> pieces = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > limit) {
+            int end = start + limit;
+            int next;
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start && newline >= start + limit / 2) {
+                next = newline + 1;
+                end = newline;
+                if (text.charAt(end - 1) == '\r')
+                    end--;
+            } else {
+                if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end)))
+                    end--;
+                next = end;
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+
+        // A text that ends right at a dropped line break leaves nothing more to print.
+        if (start < length)
+            pieces.add(text.substring(start));
+        return pieces;
     }
 
     public static void logPrint(Type type, String tagStr, String content) {
